The interaction screen has a swipe-refresh layout wrapped around its list, but pulling down is switched off. The only ways to reload the header (banner, news, sign-in tiles, ranking and goods) are the retry button on the failure layout or an app event. If the data goes stale while the screen is open, the user has no way to refresh it. Pulling the list down should refetch the header. Offline, it should report the problem instead of spinning. A second pull during a fetch that is already running should not start another request.

Right now onViewCreated finds srlInteraction and later calls setEnabled(false), with a note that the page then cannot be pulled down. The fragment still calls setRefreshing(false) on the layout in onLoadUserRankSuccess and onLoadRankFailure. The comment in onLoadRankFailure even admits that the indicator is stopped although pull-to-refresh is disabled. The screen is half prepared for a pull gesture but never accepts one.

The header is rebuilt by getData. Today it runs in three cases: once when the view is created, on a retry tap while online, and on every UpdataInteractionEvent. A user looking at the screen controls none of these except the retry button. That button only appears after an offline start or a failed fetch. Once a fetch has succeeded, the user cannot get fresh banner, news, tile, ranking or goods data short of leaving the screen.

I want the pull gesture to lead to the same place a retry tap leads: a full getData. Reloading only the ranking through the presenter is tempting, because mPresenter.getRankData already exists and onLoadUserRankSuccess already stops the spinner. But most of what a user would want refreshed is the header: the sign-in status, the user's own rank row, the goods list. Only getData rebuilds those. A successful getData also ends in initData, which builds a new presenter and probably requests the first rank page again through its init. So a header refetch probably covers the ranking as well.

So the swipe layout becomes enabled, and its refresh listener points at a new private handler, wired with a method reference because the file already uses lambdas throughout. The handler has three cases.

The first case is offline. When Utils.isNetworkAvailable() is false, there is no point sending a request that will only fail in onError. The handler stops the indicator, shows llIntentFailedInteraction and raises a toast saying the network is unavailable. Showing the failure layout matches what onViewCreated does for an offline start. It also brings back the retry button, which already knows how to recover.

The second case is a pull during a header fetch that is already running. Without a guard, two pulls in quick succession, or a pull right after an event-triggered fetch, would send two identical requests. Each success removes the previous header root and inflates a new one. That stays consistent, but it builds a second presenter for nothing. So I keep a boolean, mHeaderLoading, that getData sets to true before it subscribes. OnSucceed and onError clear it. When a pull arrives while it is true, the handler returns and leaves the spinner running, and the fetch in flight stops it when it finishes. That gives the user honest feedback that the pull was noticed.

The third case is the normal one. The handler hides the failure layout, as the retry button does, and calls getData.

For the spinner to stop after a fetch, both callbacks in getData have to call srlInteraction.setRefreshing(false). I put the flag reset and the spinner stop at the very top of OnSucceed, before any of the header building. That body dereferences a lot of entity data, for example entity.getBottomImg().getImageUrl(). If any of it throws, the flag should already be cleared and the spinner already stopped, so later pulls are not locked out. In onError the same two calls go before the failure layout is shown. Calling setRefreshing(false) when no pull is in progress is harmless, so the first fetch, retry taps and event-driven fetches go through the same calls without any special casing.

I am deliberately not letting the flag suppress getData calls from the retry button or from UpdataInteractionEvent. Those paths behave exactly as they do now. An event that arrives mid-fetch may be reporting a change the running request predates, so dropping it could leave stale data on screen. The guard belongs to the gesture only. The flag can also end up false while a second request started by one of those paths is still running. The only effect is that a later pull can start another fetch, which is no worse than today.

One alternative the layout suggests is to disable the SwipeRefreshLayout while loading and enable it again afterwards. That makes the gesture vanish unpredictably and fights with the initial fetch in onViewCreated. A plain boolean is simpler and keeps the gesture always available.

Here are two examples. Suppose the screen loaded successfully and the user pulls down while online. Today nothing happens because the layout is disabled. With the new lines the handler sees the network available and mHeaderLoading false, hides the failure layout and calls getData, which sets the flag to true. When the response arrives, OnSucceed sets the flag to false, stops the indicator and rebuilds the header, the adapter and the presenter as it always has. Now suppose the user pulls twice, the second time before the first response. The second call finds mHeaderLoading true and returns, so exactly one request is in flight, and the indicator stops when that one response lands.

The offline example: with airplane mode on, a pull today does nothing. With the change, the indicator stops at once, the failure layout with its retry button becomes visible, the toast appears and no request is sent. If a pull goes out online but the request fails, onError clears the flag, stops the indicator and shows the failure layout. It leaves the previously built header in the list, as it already does.

Several comments describe the old behaviour and have to follow. The class header should say that pulling runs the fetch again. The onViewCreated comment says connectivity is checked only once, which stops being true. The getData Javadoc lists when it runs, and pulls need to be added. The onError comment should mention the indicator. The onLoadRankFailure remark about pull-to-refresh being disabled becomes false. I also give the new flag a short comment about its role, in the style of the other documented fields.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The EventBus index still points at the same onUpdateInteractionDataEvent subscriber, whose behaviour is untouched. No request parameters, endpoints or stored data change, and the SwipeRefreshLayout is already in the fragment's layout, so no resources are needed.

A test should pin down the following. With the network reported unavailable, a refresh callback sends no request, leaves the indicator stopped and the failure layout visible. With the network available and no fetch running, a refresh causes exactly one getInteractionData call. A second refresh before that call completes causes no additional call. After the stubbed call succeeds or fails, isRefreshing is false and a further refresh triggers a new request. A check that the retry button and an UpdataInteractionEvent still start a fetch while one is running would confirm that the guard applies only to the gesture.

@@ -2,7 +2,8 @@
  * Builds an interaction screen whose header is rebuilt from one HTTP fetch. It holds a banner, a
  * news flipper, sign-in tiles, ranking rows and integral goods, and it is attached to a recycler
  * view. On view creation the fragment checks connectivity, binds UAccountService, registers with
- * EventBus and runs that fetch. Each successful fetch then creates a presenter, which answers
+ * EventBus and runs that fetch, and pulling the list down runs it again. Each successful fetch
+ * then creates a presenter, which answers
  * through the contract's View callbacks: loadBanner swaps banner images, and onLoadUserRankSuccess
  * fills mDataList, the list behind the adapter, paging on while full pages arrive.
  * onAttachPresenter wires the robot icon to a device popup that hands a chosen device to the bound
@@ -119,6 +120,11 @@
      * is why the device popup checks it before use.
      */
     private UAccountService mUAccountService;
+    /**
+     * True while a header fetch is in flight. A pull that arrives meanwhile does not start a second
+     * request; the running one stops the refresh indicator when it finishes.
+     */
+    private boolean mHeaderLoading;
 
     @Nullable
     @Override
@@ -136,8 +142,9 @@
         srlInteraction = view.findViewById(R.id.srl_interaction);
         llIntentFailedInteraction = view.findViewById(R.id.ll_intent_failed_interaction);
         btnNoIntentTryUpdateInteraction = view.findViewById(R.id.btn_no_intent_try_update_interaction);
-        // Connectivity is checked only once, when the view is created. The retry listener is
-        // always installed, and a tap does nothing while the network is still unavailable.
+        // Connectivity is checked here when the view is created and again on each pull to
+        // refresh. The retry listener is always installed, and a tap does nothing while the
+        // network is still unavailable.
         btnNoIntentTryUpdateInteraction.setOnClickListener(v -> {
             if (Utils.isNetworkAvailable()) {
                 llIntentFailedInteraction.setVisibility(View.GONE);
@@ -150,7 +157,9 @@
             llIntentFailedInteraction.setVisibility(View.GONE);
         }
         ivRobotList = view.findViewById(R.id.iv_robot_list);
-        srlInteraction.setEnabled(false);//禁用后 页面不能下拉
+        // Pulling the list down refetches the header, the same as a retry tap while online.
+        srlInteraction.setEnabled(true);
+        srlInteraction.setOnRefreshListener(this::refreshInteraction);
         // BIND_AUTO_CREATE starts the service if needed; the matching unbind happens in onDestroy,
         // and the service reference only arrives later through mAccountServerConnection.
         mContext.bindService(new Intent(mContext, UAccountService.class), mAccountServerConnection, Context.BIND_AUTO_CREATE);
@@ -195,12 +204,33 @@
 
 
     /**
+     * Handles a pull on the list. Offline, it stops the indicator, shows the failure layout and a
+     * toast without sending a request. While a header fetch is already running it only keeps the
+     * indicator, which that fetch stops when it finishes; otherwise it starts a new fetch.
+     */
+    private void refreshInteraction() {
+        if (!Utils.isNetworkAvailable()) {
+            srlInteraction.setRefreshing(false);
+            llIntentFailedInteraction.setVisibility(View.VISIBLE);
+            ShowToast.show("网络不可用，请检查网络设置");
+            return;
+        }
+        if (mHeaderLoading) {
+            return;
+        }
+        llIntentFailedInteraction.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
      * Fetches the header data and rebuilds the whole header. It runs on first view creation, on a
-     * retry tap while online, and on every UpdataInteractionEvent. Each success inflates a fresh
-     * mBinding, sets a new adapter, adds the header in place of the previous one and calls
-     * initData, which creates a new presenter.
+     * retry tap while online, on a pull to refresh while online and no fetch is running, and on
+     * every UpdataInteractionEvent. Each success inflates a fresh mBinding, sets a new adapter,
+     * adds the header in place of the previous one and calls initData, which creates a new
+     * presenter. Success and failure both stop the refresh indicator.
      */
     private void getData() {
+        mHeaderLoading = true;
         // The map is left empty, so the request carries no parameters from this class.
         HashMap<String, String> params = new HashMap<>();
         Api.getInstance().getApiTestService().getInteractionData(params)
@@ -209,6 +239,10 @@
                 .subscribe(new HttpSubscriber<InteractionDataEntity>() {
                     @Override
                     public void OnSucceed(InteractionDataEntity entity) {
+                        // Cleared first so a later pull is not blocked if building the header
+                        // below fails.
+                        mHeaderLoading = false;
+                        srlInteraction.setRefreshing(false);
                         // Clears a failure layout that an earlier onError may have shown.
                         llIntentFailedInteraction.setVisibility(View.GONE);
                         // Removing the previous root first keeps exactly one header; on the first
@@ -399,8 +433,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure shows the error layout but leaves any previously built header
-                        // in the list.
+                        // A failure stops the refresh indicator and shows the error layout but
+                        // leaves any previously built header in the list.
+                        mHeaderLoading = false;
+                        srlInteraction.setRefreshing(false);
                         llIntentFailedInteraction.setVisibility(View.VISIBLE);
                     }
                 });
@@ -551,8 +587,8 @@
 
     @Override
     public void onLoadRankFailure(String msg) {
-        // The refresh indicator is stopped even though pull-to-refresh is disabled, and the
-        // message is shown as a toast.
+        // The refresh indicator is stopped in case a pull is still showing it, and the message
+        // is shown as a toast.
         srlInteraction.setRefreshing(false);
         ShowToast.show(msg);
     }
